While scanning, the phone keeps reopening the same reader. As soon as a connection to a reader ends, the next scan result connects to it again if its signal is still strong. A user who stands at a door with Seamless or Tap enabled therefore triggers opening after opening. One twist of the phone, which produces several fast gyroscope readings, can also count more than once. Each approach to a reader and each twist should open at most once. A reader should become eligible again only after the phone has clearly moved away from it or has not heard it for a while.

Today the scan callback records every sighting and then calls openReader(false). openReader returns only when scanning is off or a connection is open. Otherwise it walks the prioritized nearby readers and connects to the first one that a trigger picks: Tap at TAP_RSSI_THRESHOLD (-45) or stronger, Seamless at SEAMLESS_RSSI_THRESHOLD (-65) or stronger, or any reader when the phone was just twisted and Twist and Go is configured. Once a connection ends, Connection.onConnectionStateChange sets connection back to null, and nothing else blocks the next attempt.

That is the cause. Nothing remembers that a reader has just been opened. Take a configuration with only Seamless and a reader heard at -50. The first scan result connects, the reader finishes, and the connection closes. The next result at -52 passes the -65 check again and connects again. This repeats every time a connection ends, for as long as the user stays near the door. A failed connection behaves the same way and hammers the reader with retries. The twist listener has the same flaw on a smaller scale. Every gyroscope event with a component of at least 3 rad/s calls openReader(true). One turn of the wrist spans several events at SENSOR_DELAY_UI, and if the first opening ends quickly, a later event of the same gesture starts a second one.

The fix I want is to disarm a reader when an attempt to it starts and re-arm it when the phone has clearly left it. Proximity triggers (Tap and Seamless) skip a disarmed reader. Twist and Go stays an explicit gesture and may still open a disarmed reader, because the user is asking for it on purpose. I disarm in connect() itself, before connectGatt, so success, failure and the null-gatt path all count as the one opening for this approach. Letting a failure retry at once would bring the hammering back. A user whose attempt failed can step back or twist.

I considered a plain time cooldown per reader, such as "not again within N seconds". The code suggests it because scanHistory already carries timestamps. But a cooldown does not match what the user does. Someone who waits at the door past the cooldown would get the door opened again while standing still. Someone who walks away and returns quickly would be refused. Tying re-arming to the signal reflects the physical approach, which is what the RSSI thresholds already measure.

Re-arming needs hysteresis. If a single reading just below the threshold re-armed the reader, RSSI jitter around -65 would re-arm and reopen it. So a disarmed reader re-arms only when a scan result shows it a margin below the weakest proximity threshold in use. I take a public REARM_RSSI_MARGIN of 10 dB, in the same style as the other public thresholds. With Seamless configured the level is -65 - 10 = -75. With only Tap it is -45 - 10 = -55. With neither, proximity triggers never fire, so any sighting re-arms. I return Integer.MAX_VALUE there, which every RSSI is below. Seamless is checked first in rearmRssi() because it is the weaker threshold whenever both triggers are configured.

Signal alone is not enough. A user who walks out of range entirely produces no weak readings at all, because the reader simply stops being heard. Without a second rule the reader would stay disarmed forever and the user's return would not open it. So I also store when the disarmed reader was last heard strongly. A reader not heard strongly for REARM_ABSENCE_MILLIS (10 seconds) is treated as left and re-armed.

The order of those checks matters. If the scan callback first stamped the reader as heard now and openReader then checked absence, the returning user's first strong result would reset the clock and the reader would never re-arm. So re-arming happens in one synchronized method, rearm(address, rssi), called from onScanResult before openReader(false). It looks up the stored time and compares rssi < rearmRssi() or now - lastHeard >= REARM_ABSENCE_MILLIS. Only if neither holds does it store now. openReader then only asks whether the address is still in the map.

For time I use SystemClock.elapsedRealtime() throughout, both when disarming in connect() and when re-arming. Wall-clock time could jump. I also avoid mixing in the scan result's own timestamp, so that both ends of the comparison come from one source.

The disarmed map is a plain HashMap keyed by address. openReader is synchronized on the controller, and connect is only called from there, so the disarm in connect runs under that lock. rearm is synchronized as well. startForegroundScanning clears the map inside synchronized (this) before it sets scanning, so every scanning session starts fully armed. That keeps the present behaviour that the first nearby reader of a session opens right away.

For the twist, I add a twisting flag on the controller. A gyroscope event with any component at or above TWIST_RATE_THRESHOLD, only when twisting was false, sets it and then calls openReader(true). An event with every component below the threshold clears it. So one continuous turn counts once, and the next turn starts after the phone has settled. The flag is volatile because the sensor and the start call may come from different threads, and startForegroundScanning resets it so a stale gesture from an earlier session cannot swallow the first twist. If a twist arrives while a connection is open, openReader returns and that gesture is spent, which seems right: the user twisted during an opening.

Example under the new lines, again with only Seamless. The reader at -50 opens and is disarmed. A result at -52 is not below -75 and came well within 10 seconds, so the reader stays disarmed, its time is refreshed, and openReader skips it. A result at -80 re-arms it. A following result at -60 opens it again. In a Tap-only configuration, a reader held at -40 opens once and then stays quiet until it reads below -55 or goes unheard for 10 seconds. Before, it reopened after every connection.

The class comment and the openReader comment describe when a reader is picked, so both need to say that an opening disarms the reader for Tap and Seamless until it re-arms, and that Twist and Go is exempt. The imports gain android.os.SystemClock and java.util.HashMap. Nothing a caller uses changes. startForegroundScanning, stopScanning and listReaders keep their signatures and results, and the order of readers in listReaders is untouched because the disarm state lives in a separate map.

A test should pin down several things. First, a reader that stays above the threshold after one connection is not connected again. Second, a sighting below the re-arm level, or a sighting after the absence period (with the clock advanced), lets the next strong sighting connect. Third, a twist opens a disarmed reader. Fourth, a run of fast gyroscope events opens only once, and a fresh scanning session opens at once. The existing listReaders check should pass unchanged.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.assaabloy.mobilekeys.api.ble.Reader;
 import com.selbevia.origo.api.b.a.OrigoReaderFactory;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,12 @@
  * of the scan configuration picks is connected to over BLE GATT, and the connection's events are
  * sent through {@link OrigoReaderConnectionCallback}. The credential exchange inside the
  * connection is the reader's and is not part of this build.
+ * <p>
+ * Each approach opens a reader once: an attempt to connect disarms the reader for Tap and
+ * Seamless, whatever its outcome, until the phone has clearly moved away from it or has not heard
+ * it for a while. Twist and Go still opens a disarmed reader, and one twist of the phone counts
+ * once however many fast gyroscope readings it spans. Every foreground scanning starts with all
+ * readers armed.
  */
 public final class OrigoReaderConnectionController {
 
@@ -59,12 +67,24 @@
 
     /** Twist and Go takes a turn of the phone at least this fast, in rad/s about any axis. */
     public static final float TWIST_RATE_THRESHOLD = 3f;
+
+    /**
+     * A disarmed reader is armed again once it is heard at least this many dB below the weakest
+     * proximity threshold in use: below Seamless when Seamless is configured, else below Tap.
+     */
+    public static final int REARM_RSSI_MARGIN = 10;
+
+    /** A disarmed reader is armed again once it has not been heard strongly for this long, in ms. */
+    public static final long REARM_ABSENCE_MILLIS = 10_000L;
 
     private final Context context;
     private final OrigoScanConfiguration scanConfiguration;
     private final List<OrigoScanStateListener> scanStateListeners = new CopyOnWriteArrayList<>();
     private final Map<String, Reader> readers = new LinkedHashMap<>();
+    /** Disarmed readers by address, with when each was last heard strongly; guarded by this. */
+    private final Map<String, Long> disarmed = new HashMap<>();
     private volatile boolean scanning;
+    private volatile boolean twisting;
     private volatile Connection connection;
 
     private final ScanCallback scanCallback = new ScanCallback() {
@@ -82,6 +102,7 @@
             history.add(result.getTimestampNanos() / 1_000_000L);
             readerDiscovered(new Reader(record != null ? record.getDeviceName() : null, address, result.getRssi(),
                     Collections.unmodifiableList(history), record != null ? record.getBytes() : null));
+            rearm(address, result.getRssi());
             openReader(false);
         }
     };
@@ -89,11 +110,19 @@
     private final SensorEventListener twistListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            boolean fast = false;
             for (float rate : event.values) {
                 if (Math.abs(rate) >= TWIST_RATE_THRESHOLD) {
-                    openReader(true);
-                    return;
+                    fast = true;
+                    break;
                 }
+            }
+            if (!fast) {
+                // The turn is over; the next fast reading is a new twist.
+                twisting = false;
+            } else if (!twisting) {
+                twisting = true;
+                openReader(true);
             }
         }
 
@@ -120,6 +149,10 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(SCANNING_NOTIFICATION_ID, notification);
+        synchronized (this) {
+            disarmed.clear();
+        }
+        twisting = false;
         scanning = true;
         BluetoothLeScanner scanner = scanner();
         if (scanner != null) {
@@ -221,8 +254,43 @@
     }
 
     /**
+     * @return the signal below which a disarmed reader is armed again, in dBm
+     */
+    private int rearmRssi() {
+        if (hasTrigger(OrigoSeamlessOpeningTrigger.class)) {
+            return SEAMLESS_RSSI_THRESHOLD - REARM_RSSI_MARGIN;
+        }
+        if (hasTrigger(OrigoTapOpeningTrigger.class)) {
+            return TAP_RSSI_THRESHOLD - REARM_RSSI_MARGIN;
+        }
+        // No proximity trigger opens anything, so any sighting arms the reader again.
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Arms a disarmed reader again when it is heard weakly, or heard again after a long absence;
+     * otherwise notes that it is still heard strongly.
+     *
+     * @param address the address of the reader heard
+     * @param rssi    the signal it was heard at, in dBm
+     */
+    private synchronized void rearm(String address, int rssi) {
+        Long lastHeard = disarmed.get(address);
+        if (lastHeard == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (rssi < rearmRssi() || now - lastHeard >= REARM_ABSENCE_MILLIS) {
+            disarmed.remove(address);
+        } else {
+            disarmed.put(address, now);
+        }
+    }
+
+    /**
      * Connects to the first of the prioritized nearby readers that an opening trigger picks, unless
-     * a connection is open already.
+     * a connection is open already. Tap and Seamless pass over a disarmed reader; Twist and Go
+     * does not.
      *
      * @param twisted whether the phone was just twisted
      */
@@ -232,9 +300,11 @@
         }
         for (OrigoReader reader : OrigoFavoriteReaderManager.getInstance().getPrioritizedNearByReaders()) {
             OrigoOpeningType type = null;
-            if (hasTrigger(OrigoTapOpeningTrigger.class) && reader.rssi() >= TAP_RSSI_THRESHOLD) {
+            boolean armed = !disarmed.containsKey(reader.getAddress());
+            if (armed && hasTrigger(OrigoTapOpeningTrigger.class) && reader.rssi() >= TAP_RSSI_THRESHOLD) {
                 type = OrigoOpeningType.TAP;
-            } else if (hasTrigger(OrigoSeamlessOpeningTrigger.class) && reader.rssi() >= SEAMLESS_RSSI_THRESHOLD) {
+            } else if (armed && hasTrigger(OrigoSeamlessOpeningTrigger.class)
+                    && reader.rssi() >= SEAMLESS_RSSI_THRESHOLD) {
                 type = OrigoOpeningType.SEAMLESS;
             } else if (twisted && hasTrigger(OrigoTwistAndGoOpeningTrigger.class)) {
                 type = OrigoOpeningType.TWIST_AND_GO;
@@ -249,6 +319,8 @@
     private void connect(OrigoReader reader, OrigoOpeningType type) {
         Connection attempt = new Connection(reader, type);
         connection = attempt;
+        // This attempt is the one opening of this approach, whether it succeeds or fails.
+        disarmed.put(reader.getAddress(), SystemClock.elapsedRealtime());
         BluetoothGatt gatt = null;
         try {
             gatt = adapter().getRemoteDevice(reader.getAddress()).connectGatt(context, false, attempt);
